A reconnect request can serve a DN that has no active call and only wants its held call back, but the class gives that case no form of its own. The caller must pass null for the connection ID, keep two arguments of the same type in the right order, and ends up with a null ConnID entry in the message. Please offer a clear way to build such a request from the DN and the held call, with optional reasons and extensions, leaving unset fields absent. Code that receives a request should also be able to ask whether it is this kind. Existing factories must behave as they do now.

The class holds a current and a previous connection ID, and the five-argument create takes both as neighbouring ConnectionId parameters. That suits a DN that leaves one call to return to another. It suits a DN with nothing active less well, because there the first ID has no value and the held call has to go into the second. The need is real: RetrieveUsingReconnectHandler already passes null as the connection ID and the request's own ConnID as the previous one.

Two things are awkward about that. The compiler cannot help if the two IDs are swapped, since both have the same type, and a bare null in the middle of an argument list does not say why it is there. Also, create calls each of its five setters unconditionally, so the null is stored. Its own comment says as much: null arguments become null-valued entries and the key set changes accordingly. Probably the encoder treats a null entry and a missing one alike, but I would rather not make a new form depend on that.

I want a named factory, createRetrieve, that takes the DN, the held connection ID, reasons and extensions. Naming the parameter heldConnID and having only one ConnectionId removes the ordering question. Inside, the held ID goes to setPreviousConnID and setConnID is never called. Reasons and extensions are set only when they are not null, so a caller with neither can pass null and still get a message holding just ThisDN and PreviousConnID. That spares a second, shorter variant next to it.

Another create with fewer arguments would be the obvious alternative, given that the class already overloads that name. I decide against it: create(thisDN, id) would not tell the reader which of the two IDs is meant, and that is exactly the confusion to remove. Making the existing create skip nulls is also out, because its documented key set would change for callers who use it today. So create stays as it is, and its comment only gains a pointer to the new factory.

The receiving side needs the matching question. Today a handler has to compare getConnID and getPreviousConnID with null itself and know what the combination means. I add isRetrieveOnly, which is true when PreviousConnID is set and ConnID is not. It goes through the getters, and since the getter is a plain map lookup, an absent entry and a null one give the same answer. Requests already built through create with a null connection ID are therefore recognised too, without touching their callers.

Take a DN "2001" and a held call with connection ID H, no reasons and no extensions. Under the present lines, create("2001", null, H, null, null) yields five entries: ThisDN, ConnID as null, PreviousConnID as H, and Reasons and Extensions as null. With the new factory, createRetrieve("2001", H, null, null) yields two entries, ThisDN and PreviousConnID. Both answer true to isRetrieveOnly. A request built with an active call A as well, create("2001", A, H, null, null), answers false.

The remaining edge is a request with no held call at all. If heldConnID is null, createRetrieve stores a null PreviousConnID, just as create does with its own arguments, and isRetrieveOnly answers false because the message names no call to fetch. I keep the factory free of exceptions so that it behaves like its neighbours. The predicate is derived and adds no attribute, so nothing new is stored in the message. The class comment speaks of the create factories and of getters that each read one entry, so it has to mention both new members to stay true.

A test should pin down the key set from createRetrieve with and without reasons and extensions, and that the held ID comes back from getPreviousConnID while getConnID gives null. For isRetrieveOnly it should cover a null ConnID entry, an absent one, both IDs present, and neither present. One more check should hold the five-argument create to its five entries when it is given nulls, since that is the behaviour I promise to leave alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of the TServer reconnect-call request: a DN, the current and previous
- * connection IDs, reasons and extensions. Callers get an instance only through the create
- * factories, which build the private nested Data class and fill its attribute map through the
- * setters. Each getter reads and casts the map entry of the same name, so a field never set reads
- * as null. A static block in Data builds one MetaData, with descriptions keyed by tag and by name,
+ * connection IDs, reasons and extensions. Callers get an instance only through the create and
+ * createRetrieve factories, which build the private nested Data class and fill its attribute map
+ * through the setters. Each getter reads and casts the map entry of the same name, so a field
+ * never set reads as null; isRetrieveOnly is derived from the two connection IDs and has no entry
+ * of its own. A static block in Data builds one MetaData, with descriptions keyed by tag and by name,
  * shared by all instances.
  */
 package com.seldetia.platform.voice.protocol.tserver.requests.party;
@@ -40,7 +41,8 @@
 
 	/**
 	 * Null arguments are still put into the map as null-valued entries, so the key set differs
-	 * from that of the three-argument create, which omits Reasons and Extensions.
+	 * from that of the three-argument create, which omits Reasons and Extensions. For a DN with no
+	 * active call, createRetrieve says so directly and leaves ConnID out of the map.
 	 */
 	public static RequestReconnectCall create(String thisDN, ConnectionId connId, ConnectionId previousConnID, KeyValueCollection reasons, KeyValueCollection extensions) {
 		RequestReconnectCall cls = new Data();
@@ -49,6 +51,24 @@
 		cls.setPreviousConnID((previousConnID));
 		cls.setReasons((reasons));
 		cls.setExtensions((extensions));
+		return cls;
+	}
+
+	/**
+	 * For a DN with no active call that only wants a held call back: heldConnID is stored as
+	 * PreviousConnID, and ConnID is left out of the map instead of being put there as null.
+	 * Reasons and Extensions are likewise put in only when they are not null.
+	 */
+	public static RequestReconnectCall createRetrieve(String thisDN, ConnectionId heldConnID, KeyValueCollection reasons, KeyValueCollection extensions) {
+		RequestReconnectCall cls = new Data();
+		cls.setThisDN(thisDN);
+		cls.setPreviousConnID(heldConnID);
+		if (reasons != null) {
+			cls.setReasons(reasons);
+		}
+		if (extensions != null) {
+			cls.setExtensions(extensions);
+		}
 		return cls;
 	}
 
@@ -73,6 +93,11 @@
 	public abstract void setConnID(ConnectionId value);
 	public abstract ConnectionId getPreviousConnID();
 	public abstract void setPreviousConnID(ConnectionId value);
+	/**
+	 * True when PreviousConnID is set and ConnID is not, so the request only asks for a held call
+	 * back and names no active call to leave.
+	 */
+	public abstract boolean isRetrieveOnly();
 	public abstract KeyValueCollection getReasons();
 	public abstract void setReasons(KeyValueCollection value);
 	public abstract KeyValueCollection getExtensions();
@@ -155,6 +180,11 @@
 		 */
 		public ConnectionId getPreviousConnID() {return (ConnectionId) attributes.get("PreviousConnID");}
 		public void setPreviousConnID(ConnectionId value) {attributes.put("PreviousConnID", value);}
+		/**
+		 * Reads through the getters, so a null "ConnID" entry left by create counts the same as
+		 * the absent one left by createRetrieve.
+		 */
+		public boolean isRetrieveOnly() {return getConnID() == null && getPreviousConnID() != null;}
 		public KeyValueCollection getReasons() {return (KeyValueCollection) attributes.get("Reasons");}
 		public void setReasons(KeyValueCollection value) {attributes.put("Reasons", value);}
 		public KeyValueCollection getExtensions() {return (KeyValueCollection) attributes.get("Extensions");}
